When the photo editor is recreated, for example on rotation or when the system brings the app back after killing it, the edit tool bar forgets what the user was doing. No item is highlighted, the color palette returns to its initial visibility, and the drawing side is never told which tool was active, so the user must pick it again. The tool bar should come back with the same item selected and the palette open or closed as it was, and the layer listener should hear about the restored tool as it would after a tap. Tapping should behave as it does today.

The tool bar keeps its whole working state in memory. The highlighted item lives in selectedTextView, and the palette's visibility lives in the palette view and the divider. Neither the selected flag nor the visibility of a view is part of what Android saves for a view by default, and the class does not add them itself. A recreated view therefore starts with selectedTextView at null and with whatever visibility the layout gives the palette.

The loss goes beyond looks. The only way editStyleListener learns of a tool is notifyLayerChanged, and today only the tap branches in onClick call it with 10, 100 or 1. After recreation no tap has happened, so the new listener hears nothing. Restoring the highlight alone would be worse than the present behavior, because the bar would then claim a tool that the drawing view does not know about. The restore has to cover both.

The natural place is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owner of the bar ask for its state and put it back, but that would need new public methods and leave each host to remember them. The platform hooks run without any caller's help, provided that the view has an id. PhotoEditPage looks the bar up by R.id.photo_edit_tools_comtainer, so it has one.

Next comes what to store for the tool. A TextView reference cannot be stored, and a resource id is a poor thing to keep in saved state because it can change between builds. The layer codes are already the stable vocabulary between this class and its listener, so I store the code: 10, 100 or 1, with -1 for no selection. The palette's visibility is stored as the int that getVisibility returns, so INVISIBLE also survives if some caller has passed it through notifyVisible.

Getting from a code back to an item needs a mapping that the present code does not have. The link between item id, label view and code is spread over three branches of onClick, one of which also carries the palette toggle. Adding a second chain that runs the other way would duplicate it. I prefer one small private enum, Tool, which holds the three facts per item and can be searched by item id for taps and by layer code for restores. The click wiring then loops over its values too.

With that in place, the scrawl, text and mosaic branches collapse into one path. The palette rule has to be kept exactly: a tap on scrawl closes the palette if it is visible and opens it otherwise, while text and mosaic always close it. Opening only when the tool is SCRAWL and the palette is not visible expresses all three cases. The order also stays as it is: highlight first, then palette, then listener. The line item keeps its own branch, since it is not a selectable tool.

Take a user who taps scrawl with the palette closed and then rotates. Under the present lines the tap opens the palette and reports 10; the recreated bar then has a null selectedTextView, nothing highlighted, and no call to the listener. Under the new lines the saved state holds layer code 10 and visibility 0, which is View.VISIBLE. On restore the palette and divider are shown, the scrawl label is selected, and the listener receives 10.

Take a second user who has chosen text. The state holds 100 and 8, which is View.GONE. The restored bar highlights text, keeps the palette closed and reports 100. If nothing has been chosen, the state holds -1, the lookup returns null, and only the palette's visibility is put back. No layer code is reported in that case, which matches a bar that nobody has touched.

Timing of the report needs care. Restoring usually happens before the view is attached to its window, while a tap can only happen afterwards. PhotoEditView implements both the layer listener and a text editing callback, so code 100 may well open something that needs a window; that is an inference and should be checked on a device. Posting the report instead of making it inside the restore call lets it run once the view is live, which is much closer to what a tap gives the listener.

The listener may also not be set yet when the state arrives. I keep the restored tool in unreportedTool until it has been delivered, and setEditStyleChangeListener posts the same task again if one is waiting. The task checks both the tool and the listener and clears the field before calling out, so posting it twice still produces a single report. A listener set long after an ordinary tap hears nothing new, because that field is then null.

A user could in principle tap another item before the posted report has run. Reporting the old tool afterwards would put the drawing view out of step with the bar. setToolSelected therefore clears unreportedTool each time, and the restore sets it only after calling that method. A real tap always wins, and the pending task then finds nothing to do.

When the view leaves its window, the report should not fire into a page that is going away, so onDetachedFromWindow drops it next to the existing auto-dismiss. If the bar were detached before the report ran and then attached again, the restored tool would stay highlighted without having been reported. That is probably rare, since detaching normally means that the page is discarded, and I accept it rather than add attach handling. The selection itself is still there for the next save.

Two things stay out on purpose. The guide for the line item is a short-lived hint, and bringing it back after recreation would be more surprising than useful. The picked color is a separate matter: the palette owns it, and whether the value it reports can be fed back to it has to be checked in that class first. Public method names and signatures are unchanged, so PhotoEditPage goes on setting both listeners as it does now.

A test should save a bar with scrawl selected and the palette open, write the state through a Parcel, restore it into a fresh bar and expect the scrawl label selected, the palette and divider visible, and exactly one report of 10. It should repeat this with the listener set only after the restore, and with a tap on mosaic before the posted task runs, where only 1 may arrive. An untouched bar should restore without any report. The tap rules deserve their own check: two scrawl taps open and then close the palette, and text closes an open one.

@@ -5,12 +5,15 @@
  * mosaic. Tapping the line item instead shows a guide image in a PopupWindow above it, which a
  * posted task dismisses after three seconds. Colors picked in the palette go to
  * ColorChangeListener, and VisibleChangeListener calls let other code query or set the palette's
- * visibility for type 10.
+ * visibility for type 10. The selected item and the palette's visibility are kept in the saved
+ * instance state, and a restored selection is reported to EditStyleListener like a tap.
  */
 package com.evtanix.android.photoedit;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,14 +43,57 @@
         private static final int TIPS_DESIGN_WIDTH = 416;
         private static final int TIPS_OFFSET_FACTOR = 36;
 
-        private TextView drawLineView, scrawlView, textView, mosaicView;
+        /**
+         * The items that can be selected. The line item is not among them; it only shows a guide.
+         */
+        private enum Tool {
+                SCRAWL(R.id.photo_edit_tools_scrawl_ll, R.id.photo_edit_tools_scrawl, 10),
+                TEXT(R.id.photo_edit_tools_text_ll, R.id.photo_edit_tools_text, 100),
+                MOSAIC(R.id.photo_edit_tools_mosaic_ll, R.id.photo_edit_tools_mosaic, 1);
+
+                final int itemId;
+                final int labelId;
+                /** The code reported to EditStyleListener, also used in the saved state. */
+                final int layerType;
+
+                Tool(int itemId, int labelId, int layerType) {
+                        this.itemId = itemId;
+                        this.labelId = labelId;
+                        this.layerType = layerType;
+                }
+
+                static Tool forItemId(int itemId) {
+                        for (Tool tool : values()) {
+                                if (tool.itemId == itemId) {
+                                        return tool;
+                                }
+                        }
+                        return null;
+                }
+
+                static Tool forLayerType(int layerType) {
+                        for (Tool tool : values()) {
+                                if (tool.layerType == layerType) {
+                                        return tool;
+                                }
+                        }
+                        return null;
+                }
+        }
+
+        private TextView drawLineView;
         private ColorPaletteContainer colorPalette;
         private View pageSplit;
         private EditStyleListener editStyleListener;
         /**
-         * The item currently shown as selected; null until the first scrawl, text or mosaic tap.
-         */
-        private TextView selectedTextView;
+         * The tool currently shown as selected; null until the first scrawl, text or mosaic tap, or
+         * until a saved selection is restored.
+         */
+        private Tool selectedTool;
+        /**
+         * A restored tool that editStyleListener has not been told about yet, otherwise null.
+         */
+        private Tool unreportedTool;
         private ColorChangeListener colorChangeListener;
         /**
          * Built on first use in showDrawLineTips and reused afterwards.
@@ -68,6 +114,19 @@
                 public void run() {
                         if (tipsPopup.isShowing()) {
                                 tipsPopup.dismiss();
+                        }
+                }
+        };
+
+        /** 将恢复的选中工具补报给编辑样式监听器的任务 */
+        private Runnable reportRestoredToolTask = new Runnable() {
+                @Override
+                public void run() {
+                        // Without a listener the tool stays unreported until one is set.
+                        if (unreportedTool != null && editStyleListener != null) {
+                                final int layerType = unreportedTool.layerType;
+                                unreportedTool = null;
+                                notifyLayerChanged(layerType);
                         }
                 }
         };
@@ -98,9 +157,6 @@
         /** 绑定工具项视图引用 */
         private void bindViews() {
                 drawLineView = (TextView) findViewById(R.id.photo_edit_tools_draw_line);
-                scrawlView = (TextView) findViewById(R.id.photo_edit_tools_scrawl);
-                textView = (TextView) findViewById(R.id.photo_edit_tools_text);
-                mosaicView = (TextView) findViewById(R.id.photo_edit_tools_mosaic);
                 pageSplit = findViewById(R.id.photo_edit_page_split);
                 colorPalette = (ColorPaletteContainer) findViewById(R.id.photo_edit_tools_color_palette);
                 colorPalette.setColorChangeListener(this);
@@ -110,9 +166,9 @@
         /** 绑定工具项点击回调 */
         private void bindClickListeners() {
                 findViewById(R.id.photo_edit_tools_draw_line_ll).setOnClickListener(this);
-                findViewById(R.id.photo_edit_tools_scrawl_ll).setOnClickListener(this);
-                findViewById(R.id.photo_edit_tools_text_ll).setOnClickListener(this);
-                findViewById(R.id.photo_edit_tools_mosaic_ll).setOnClickListener(this);
+                for (Tool tool : Tool.values()) {
+                        findViewById(tool.itemId).setOnClickListener(this);
+                }
         }
 
         /** 调色画板当前是否可见 */
@@ -139,6 +195,7 @@
                 // Drops a pending auto-dismiss and closes the popup so nothing runs or stays shown
                 // after this view leaves its window.
                 removeCallbacks(dismissTipsTask);
+                removeCallbacks(reportRestoredToolTask);
                 if (tipsPopup != null && tipsPopup.isShowing()) {
                         tipsPopup.dismiss();
                 }
@@ -186,13 +243,15 @@
         }
 
         /** 调整工具项切换时的选中态 */
-        private void setTextViewtSelected(TextView active) {
+        private void setToolSelected(Tool active) {
                 // Clears the previous item first, keeping at most one item selected.
-                if (selectedTextView != null) {
-                        selectedTextView.setSelected(false);
-                }
-                active.setSelected(true);
-                selectedTextView = active;
+                if (selectedTool != null) {
+                        findViewById(selectedTool.labelId).setSelected(false);
+                }
+                findViewById(active.labelId).setSelected(true);
+                selectedTool = active;
+                // A new selection overrides a restored one that is still waiting to be reported.
+                unreportedTool = null;
         }
 
         @Override
@@ -203,29 +262,51 @@
                         // palette and the layer listener untouched.
                         final boolean isPhotoEditActivity = getContext() instanceof PhotoEditActivity;
                         showDrawLineTips();
-                } else if (id == R.id.photo_edit_tools_scrawl_ll) {
-                        setTextViewtSelected(scrawlView);
+                } else {
+                        final Tool tool = Tool.forItemId(id);
+                        if (tool == null) {
+                                return;
+                        }
+                        setToolSelected(tool);
                         // 涂鸦功能，选取颜色
-                        if (isColorPaletteVisible()) {
-                                setColorPaletteVisibility(View.GONE);
-                        } else {
-                                setColorPaletteVisibility(View.VISIBLE);
-                        }
-                        notifyLayerChanged(10);
-                } else if (id == R.id.photo_edit_tools_text_ll) {
-                        setTextViewtSelected(textView);
-                        // Text and mosaic always close the palette.
-                        setColorPaletteVisibility(View.GONE);
-                        notifyLayerChanged(100);
-                } else if (id == R.id.photo_edit_tools_mosaic_ll) {
-                        setTextViewtSelected(mosaicView);
-                        setColorPaletteVisibility(View.GONE);
-                        notifyLayerChanged(1);
+                        // Scrawl toggles the palette; text and mosaic always close it.
+                        final boolean openPalette = tool == Tool.SCRAWL && !isColorPaletteVisible();
+                        setColorPaletteVisibility(openPalette ? View.VISIBLE : View.GONE);
+                        notifyLayerChanged(tool.layerType);
+                }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+                final SavedState saved = new SavedState(super.onSaveInstanceState());
+                saved.layerType = selectedTool != null ? selectedTool.layerType : SavedState.NO_LAYER;
+                saved.paletteVisibility = colorPalette.getVisibility();
+                return saved;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+                if (!(state instanceof SavedState)) {
+                        super.onRestoreInstanceState(state);
+                        return;
+                }
+                final SavedState saved = (SavedState) state;
+                super.onRestoreInstanceState(saved.getSuperState());
+                setColorPaletteVisibility(saved.paletteVisibility);
+                final Tool tool = Tool.forLayerType(saved.layerType);
+                if (tool != null) {
+                        setToolSelected(tool);
+                        // Posted, because the view is usually not attached to its window yet.
+                        unreportedTool = tool;
+                        post(reportRestoredToolTask);
                 }
         }
 
         public void setEditStyleChangeListener(EditStyleListener listener) {
                 editStyleListener = listener;
+                if (unreportedTool != null) {
+                        post(reportRestoredToolTask);
+                }
         }
 
         @Override
@@ -260,4 +341,45 @@
                         colorChangeListener.setSelectedColor(selectedColor);
                 }
         }
+
+        /**
+         * Holds the selected tool's layer code and the palette's visibility.
+         */
+        static class SavedState extends BaseSavedState {
+                /** Stands for "no tool selected"; not a code of any Tool. */
+                static final int NO_LAYER = -1;
+
+                int layerType;
+                int paletteVisibility;
+
+                SavedState(Parcelable superState) {
+                        super(superState);
+                }
+
+                SavedState(Parcel in) {
+                        super(in);
+                        layerType = in.readInt();
+                        paletteVisibility = in.readInt();
+                }
+
+                @Override
+                public void writeToParcel(Parcel out, int flags) {
+                        super.writeToParcel(out, flags);
+                        out.writeInt(layerType);
+                        out.writeInt(paletteVisibility);
+                }
+
+                public static final Parcelable.Creator<SavedState> CREATOR =
+                                new Parcelable.Creator<SavedState>() {
+                        @Override
+                        public SavedState createFromParcel(Parcel in) {
+                                return new SavedState(in);
+                        }
+
+                        @Override
+                        public SavedState[] newArray(int size) {
+                                return new SavedState[size];
+                        }
+                };
+        }
 }
